The report/delete pop-up on the short video screen can only be closed by choosing its entry or waiting two seconds. Tapping the menu button again should close it. The pop-up should also close when the feed moves to another video, because an entry opened for one clip must not act on the next. Every opening should last its full two seconds: today a pop-up that is closed and quickly reopened can vanish early, because the earlier countdown is still running. Opening the menu and choosing an entry should otherwise work as they do now.

The menu button has one behaviour today: its listener calls showSpamTips, whatever is already on screen. A user who opens the pop-up by mistake has no direct way to put it away and has to wait for the delayed dismiss. Tapping the button again seems to do nothing, since the code only hands the same spamTipsView to WindowUtils.addViewSafely once more and posts another two-second callback.

The countdown is the second half of the problem. Each opening posts an anonymous Runnable, and nothing in this class outside these Runnables cancels it. dismissSpamTips only removes the view from the window, so a callback from an earlier opening survives an early close. When it fires, it clears everything pending on the handler and closes whatever pop-up is up at that moment, including one that was opened later. A button that toggles would make this much easier to hit, because open, close, open is a natural sequence of taps, so the two have to be solved together.

Some times make it concrete. Suppose the pop-up opens at 0 s, the user closes it through its entry at 0.5 s and reopens it at 1.5 s. Under the present lines the first callback is still due at 2.0 s, so the second opening lasts half a second. With the countdown cancelled on close, the only callback left is the one posted at 1.5 s, and the pop-up stays until 3.5 s. Now take taps at 0 s and 1.0 s with nothing in between. Today the pop-up remains until 2.0 s; afterwards it goes away at 1.0 s and no callback is left behind.

The third gap is setVideoData, which only stores its argument. Its own comment says that the stored value decides whether the user counts as the owner, so an open pop-up can outlive the video it was opened for. Its wording is probably chosen at opening time while the tap reads the field later, and then the two could disagree. Closing the pop-up when a different object arrives removes that window. I compare by reference, so handing over the same object again leaves the pop-up alone. A fresh object for the same clip would close it, which is harmless: one more tap brings it back.

To know whether the pop-up is up, I prefer asking the view over keeping a boolean. The view has a parent exactly while it sits in a window, so getParent() stays right even if the safe add quietly fails. A flag set beside that call would claim the pop-up is open when it is not, and the next tap would be wasted on closing nothing. The check belongs in the button listener, which leaves showSpamTips to do only the opening.

For the countdown I keep one Runnable in a private field, dismissTipsTask, and let dismissSpamTips remove it from the handler. Every way of closing then cancels it: the button, the entry, the timer and a change of video. I also remove it just before posting, so a failed add followed by another tap cannot leave two callbacks queued. Removing that one task is narrower than removeCallbacksAndMessages(null), which would also wipe anything else ever posted to this public handler.

setVideoData will now reach dismissSpamTips before any pop-up exists. That is safe, because the method does nothing while spamTipsView is null. After the first opening it may ask to remove a view that is already detached. The leftover callback does the same today after an early close, so removeViewSafely probably tolerates it. The comments on setVideoData, on dismissSpamTips and above the delayed post each describe the old behaviour and need to follow.

A test should tap the button twice and expect the tips view to have no parent, then close and reopen within two seconds and advance the main looper past the first deadline, expecting the pop-up to be still there. It should also pass a different video while the pop-up is open and expect it closed, and pass the same object and expect it to stay. Whether the pop-up leaves enough of the button uncovered for a comfortable second tap still has to be checked on a device.

@@ -59,6 +59,16 @@
      */
     public Handler handler;
     /**
+     * This task closes the pop-up menu when its two seconds are up. It is kept in a field so that
+     * closing the menu earlier can cancel it.
+     */
+    private final Runnable dismissTipsTask = new Runnable() {
+        @Override
+        public final void run() {
+            LittleVideoActivity.this.dismissSpamTips();
+        }
+    };
+    /**
      * This field stays null until setVideoData is called, and showSpamTips does nothing while it
      * or its userModel is null.
      */
@@ -112,7 +122,14 @@
         this.spamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LittleVideoActivity.this.showSpamTips();
+                // The tips view has a parent only while it sits in a window, so a tap on the
+                // button while the menu is open closes it again.
+                View tipsView = LittleVideoActivity.this.spamTipsView;
+                if (tipsView != null && tipsView.getParent() != null) {
+                    LittleVideoActivity.this.dismissSpamTips();
+                } else {
+                    LittleVideoActivity.this.showSpamTips();
+                }
             }
         });
         // A null intent, an intent with neither data nor extras, and any exception from the URI
@@ -226,15 +243,9 @@
             // 24 = 172.
             layoutParams.y = location[1] + this.spamButton.getHeight() / 2 + DimensionUtils.dpToPx(8.0F);
             WindowUtils.addViewSafely(getWindowManager(), this.spamTipsView, layoutParams);
-            // Each tap posts another two-second dismiss. The first one to run clears every pending
-            // callback on the handler, so the later ones never fire.
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    LittleVideoActivity.this.handler.removeCallbacksAndMessages(null);
-                    LittleVideoActivity.this.dismissSpamTips();
-                }
-            }, 2000L);
+            // Only one dismiss is ever pending, so each opening gets its full two seconds.
+            this.handler.removeCallbacks(this.dismissTipsTask);
+            this.handler.postDelayed(this.dismissTipsTask, 2000L);
             this.spamTipsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -341,15 +352,20 @@
 
     /**
      * This is called from outside this class; the value it stores decides whether the spam tips
-     * can appear and whether the user counts as the video's owner.
+     * can appear and whether the user counts as the video's owner. A menu that is still open for
+     * another video is closed, so its entry never acts on a video it was not opened for.
      */
     public final void setVideoData(LittleVideoData littleVideoData) {
+        if (littleVideoData != this.videoData) {
+            dismissSpamTips();
+        }
         this.videoData = littleVideoData;
     }
 
     /**
-     * This runs from both the two-second timer and the tips click. It does nothing if the tips
-     * were never inflated, and removal goes through WindowUtils.removeViewSafely.
+     * This runs from the two-second timer, the tips click, a second tap on the spam button and a
+     * change of video. It does nothing if the tips were never inflated. Otherwise it cancels the
+     * pending timer, and removal goes through WindowUtils.removeViewSafely.
      */
     public final void dismissSpamTips() {
         Object[] objArr = new Object[0];
@@ -357,6 +373,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3035908)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3035908);
         } else if (this.spamTipsView != null && getWindowManager() != null) {
+            this.handler.removeCallbacks(this.dismissTipsTask);
             WindowUtils.removeViewSafely(getWindowManager(), this.spamTipsView);
         }
     }
